On the fast sign-in screen, the outcome of a PIN entry is only shown on screen, so someone who is not looking closely can miss that a PIN was refused. Give distinct haptic feedback for a wrong PIN and for a right one, on older Android versions too, and respect the user's touch feedback setting.

When `remainingAttempts` delivers a value, the observer puts `pinInput` into the `ERROR` state, blinks the cursor and shows the remaining attempts. When `pinSuccess` fires, the observer clears the PIN and calls `updateAskFastLogin(false, false)`. Neither observer asks for haptic feedback, so from what this fragment does itself, the user has to read the screen to learn the result. That matters most for a refusal, because attempts are limited and the session ends when none are left.

The two observers already separate the two outcomes, so they are the natural place to trigger the feedback. I prefer `performHapticFeedback` on `pinInput` to driving the vibrator directly: it needs no permission, and without override flags it follows the view's and the system's touch feedback settings. The platform has `REJECT` and `CONFIRM` constants for exactly these outcomes, but only from API 30. Below that, I use `LONG_PRESS` for a refusal and `VIRTUAL_KEY` for success, which are different effects on most devices. One small private function keeps the version check in one place.

With `remaining` at 2, the present code shows the error, blinks the cursor and shows the count, and nothing more. The new code also performs `REJECT` on API 30, or `LONG_PRESS` on API 28. With `remaining` at 0, the feedback comes before the `AuthActivityCallbacks` call, so it is requested while the PIN view is still in place. On success, `CONFIRM` or `VIRTUAL_KEY` is requested before the PIN is cleared and the activity moves on. The count display, the logout condition and the success call stay as they are.

If `remainingAttempts` is a plain `LiveData`, a recreated view probably receives its last value again. The error state would then be reapplied and the feedback repeated with it, which seems consistent, but it still has to be checked on a device. A test should pin down the constant requested for each outcome on both sides of API 30, and that a `remaining` of 0 still ends the session.

@@ -1,6 +1,8 @@
 package au.com.valdevan.features.authentication.ui.dradaria
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,18 @@
         binding = null
     }
 
+    /** Lets the user feel whether the PIN was accepted; the dedicated effects exist from API 30 on. */
+    private fun performPinFeedback(accepted: Boolean) {
+        val hasOutcomeEffects = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        val effect = when {
+            accepted && hasOutcomeEffects -> HapticFeedbackConstants.CONFIRM
+            accepted -> HapticFeedbackConstants.VIRTUAL_KEY
+            hasOutcomeEffects -> HapticFeedbackConstants.REJECT
+            else -> HapticFeedbackConstants.LONG_PRESS
+        }
+        pinInput.performHapticFeedback(effect)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val activity = requireActivity() as AuthActivity
@@ -75,9 +89,11 @@
             pinInput.setPinState(PinView.PinState.ERROR)
             pinInput.blinkCursor()
             pinInput.showRemainingAttempts(remaining)
+            performPinFeedback(accepted = false)
             if (remaining <= 0) AuthActivityCallbacks(activity, 0).invoke(null)
         }
         viewModel.pinSuccess.observe(viewLifecycleOwner) {
+            performPinFeedback(accepted = true)
             pinInput.clearPin()
             activity.updateAskFastLogin(false, false)
         }
